When something goes wrong in the app tests, the failures say almost nothing. A wait that never finishes ends in a bare "timed out", whatever it was waiting for. A list that has not appeared yet throws a NullPointerException instead of being waited for. Tapping a view that is missing, picking a genre past the end of the list, or reading a row without the expected text view all fail with errors that point at the helper rather than at the app. Failures should name what was expected and what was actually on screen, so a broken run can be understood without a debugger.

The shared base for the app tests does all of its waiting and probing in a few helpers: `waitFor`, `list`, `titles`, `tap` and `openGenre`. Every screen test goes through them. When the app misbehaves, the message a maintainer sees comes from these helpers, and right now it carries almost no information.

`waitFor` idles the main looper up to 500 times, sleeping 10 ms between rounds. If the condition never holds it calls `fail("timed out")`. The condition is a `BooleanSupplier`, so the helper only ever learns true or false. It cannot say what it was waiting for or how close the app got. Take `list(R.id.listgenres, 3)` when the store answers with two genres. Today that ends in "timed out" with nothing else. After the change it should say it timed out after 500 rounds waiting for list listgenres to hold 3 rows, that it last saw 2, and then list what still sits on the main looper, one line each. `queued()` already produces those lines, so the report can reuse it. That last part shows whether a Volley delivery or a screen callback is still pending, which is usually the actual reason.

To get there, the waiting has to be built on a probe that returns a value. A predicate then decides when that value is good enough. I'm adding a generic `waitFor(String what, Supplier<T> probe, Predicate<T> done)` that returns the last value it saw and, on timeout, fails with the description, that value and the queue dump. The existing `waitFor(BooleanSupplier)` stays with the same signature. Callers pass plain lambdas to it for toasts and media player states. It becomes a thin wrapper that forwards `condition::getAsBoolean` with a predicate that accepts true. Its callers keep the same timing. Their message changes from "timed out" to the richer form, reporting "the condition" and "last saw false". No caller depends on the old exact text, since it only ever reached a failure report.

I considered changing only the failure text inside the existing loop. But the loop cannot report a last value when all it holds is a boolean, and the count is the most useful fact when a list is wrong. The extra overload costs little. The two `waitFor` methods take different numbers of arguments, so lambdas passed to the old one stay unambiguous.

The 500 and the 10 become named constants beside `SONG_LENGTH`, with a short comment. The failure message quotes the number of rounds, and the constant ties that number to the loop instead of repeating a literal. I quote rounds rather than milliseconds because idling the looper takes time of its own, so rounds times 10 ms would not be the real wall time. One of the callers runs its own loop bounded by 500. That loop stays as it is; it is not this helper.

`list(id, count)` has a second weakness beyond the message. Its probe casts `activity.findViewById(id)` and calls `getCount()` on it straight away. If the fragment holding the list is not attached yet, the lookup gives null and the lambda throws a NullPointerException on the first round. So the helper never waits for the list to appear, even though waiting is its whole purpose. The new probe returns null when the view is absent and the count otherwise. The predicate accepts only a non-null count equal to the requested one. A list that never shows up now times out with "last saw null", and one that shows up late is waited for as intended. The description uses the resource entry name from `activity.getResources().getResourceEntryName(id)`, so the message reads "listgenres" or "listalbumdetail" rather than a raw integer. I give the predicate's parameter an explicit `Integer` type so that `T` is pinned without relying on inference through the conditional in the probe. The `rows == count` comparison unboxes to an int comparison, not a reference comparison.

`titles` casts `findViewById(textId)` on every row and reads its text. If a row layout lacks that id, the result is a NullPointerException inside the loop. The new version checks for null and throws an AssertionError naming the row index and the missing id's entry name. For rows that do have the view it returns exactly the same list as before. `android.R.id.text1` resolves to the entry name "text1", so the framework id used by `openGenre` works too.

`tap` calls `performClick()` on whatever it is given. Callers pass `activity.findViewById(...)` or a row's `findViewById(...)` directly, so a button that is not on the current screen gives a NullPointerException with no hint of where the test was. With a null view, `tap` now fails with "nothing to tap on" plus the simple class name of the fragment in the frame container, or "an empty screen" when there is none. This uses `screen()`, the helper defined just above it. A non-null view is clicked and idled exactly as before.

`openGenre` waits for three genres and then calls `performItemClick(genres.getChildAt(position), position, position)`. For a position outside the laid-out children, `getChildAt` returns null. The click then goes to the app's listener with an index the adapter does not have, and the failure surfaces somewhere inside the app. Take `openGenre(R.id.btngenres, 5)`. Today that is an obscure crash in app code. After the change it fails before clicking with "no genre at position 5; listed [Pop, Rock, Classical]", using `titles` on the same list. Positions 0 to 2 behave exactly as now, and the method still returns the listed names, so the assertions comparing against the three genre names keep passing.

Edge cases. The generic `waitFor` must still call `idle()` before the first probe, as the old loop did. Several callers depend on that first idle to let a tap's work run. `fail` throws, but the compiler does not know that, so a `return seen` follows it. It is unreachable in practice and only keeps the method valid. Interrupts still become an AssertionError as before. The queue dump can be long when the looper is busy, but it only appears on failure, and that is exactly when it is wanted.

For resource names I rely on ids defined in the app's own R class and in the platform. Both should resolve under Robolectric, so `getResourceEntryName` should not throw for any id the tests pass today. If some test later passes an id that does not exist, the lookup would throw a resource-not-found exception, which is still a clear failure.

Nothing about how the store is started, how its data is copied, or how the activity is built changes. The media info provider and the teardown stay untouched. Every helper keeps its signature and its result for the inputs callers use, so the screen tests compile and pass as they do now. When one of them fails, the report now says what was being awaited and what the app actually showed. To check the helpers, a test should wait on a list id with the wrong count and confirm the message carries the entry name and the last count. It should also open a genre at an out-of-range position and confirm the listed names appear in the failure.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import musicstore.StoreServer;
@@ -33,6 +35,9 @@
 // The app as a user runs it: MainActivity against the store stand-in, on a copy of its data.
 public abstract class AppTest {
     static final int SONG_LENGTH = 200000;
+    // How long waitFor keeps the main looper running before it gives up: rounds of idling, a short sleep between each
+    static final int WAIT_STEPS = 500;
+    static final int WAIT_STEP_MILLIS = 10;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Path storeData;
@@ -64,6 +69,11 @@
     }
 
     void tap(View view) {
+        if (view == null) {
+            Fragment shown = screen();
+            throw new AssertionError("nothing to tap on "
+                    + (shown == null ? "an empty screen" : shown.getClass().getSimpleName()));
+        }
         view.performClick();
         idle();
     }
@@ -74,18 +84,28 @@
 
     // Runs the main looper until the condition holds, while answers arrive from the network
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition::getAsBoolean, held -> held);
+    }
+
+    // Runs the main looper until what probe reports satisfies done, while answers arrive from the network;
+    // gives the last report, or fails naming what was awaited, what was last seen and what waits on the looper
+    static <T> T waitFor(String what, Supplier<T> probe, Predicate<T> done) {
+        T seen = null;
+        for (int i = 0; i < WAIT_STEPS; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            seen = probe.get();
+            if (done.test(seen)) {
+                return seen;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_STEPS + " rounds waiting for " + what + "; last saw " + seen
+                + "; main looper holds:\n" + String.join("\n", queued()));
+        return seen;
     }
 
     // What waits on the main looper, a line each
@@ -97,7 +117,11 @@
 
     // The list as laid out on a tall screen, once it holds count rows
     ListView list(int id, int count) {
-        waitFor(() -> ((ListView) activity.findViewById(id)).getCount() == count);
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor("list " + name + " to hold " + count + " rows", () -> {
+            ListView shown = (ListView) activity.findViewById(id);
+            return shown == null ? null : shown.getCount();
+        }, (Integer rows) -> rows != null && rows == count);
         ListView list = (ListView) activity.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -108,7 +132,12 @@
     static List<String> titles(ListView list, int textId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no text view "
+                        + list.getResources().getResourceEntryName(textId));
+            }
+            titles.add(text.getText().toString());
         }
         return titles;
     }
@@ -117,6 +146,10 @@
     List<String> openGenre(int button, int position) {
         tap(activity.findViewById(button));
         ListView genres = list(R.id.listgenres, 3);
+        if (position < 0 || position >= genres.getChildCount()) {
+            throw new AssertionError("no genre at position " + position + "; listed "
+                    + titles(genres, android.R.id.text1));
+        }
         genres.performItemClick(genres.getChildAt(position), position, position);
         idle();
         return titles(genres, android.R.id.text1);
